An MPEG-4 AudioSpecificConfig may carry channel configuration 0, which means that the channel layout is described by a program config element inside the header itself. Today parseAudioSpecificConfig gives up on every such header and returns null, so valid AAC audio is treated as unsupported. For MPEG-4 headers, the channel count should come from that element, and the rest of the header should then be parsed and checked as for any other configuration. A header whose element is truncated or lists no channels should still give null. Results for non-MPEG-4 input must stay as they are.

In the MPEG-4 path, parseAudioSpecificConfig reads the extension flag and then tests channelConfiguration == 0. When the test holds, it calls ExtractorFactory.unsupported() and returns null. Nothing looks at the bits that follow, so a header with a perfectly ordinary stereo layout is refused as firmly as a damaged one.

Configuration 0 is not an error in the AAC format. It says that a program_config_element follows directly after the extension flag, and this element lists the front, side, back and LFE elements of the stream. The existing check therefore stands exactly where the reader is positioned on the missing information. That makes it the natural place to read the element, with no need to reorder anything before it.

A cheaper idea would be to put some default count at index 0 of channelConfigs. I reject it because the table can only hold one guess, while the element can describe any layout. It would also change the non-MPEG-4 path, where configuration 0 reaches the table and yields 0 channels today. I leave the table alone, and the lookup uses the element's count only when that count is greater than zero.

Reading only as far as the channel lists would be enough to get a number, but it would leave the reader in the middle of the element. The next step reads layerNr for object types 6 and 20, and it would then consume bits that belong to the element. So the new helper, readProgramConfigChannelCount, has to consume the whole element, including associated data tags, coupling entries, alignment and the comment field, even though none of those affects the count.

The count itself is simple. Each front, side or back entry has one flag bit and a 4-bit tag, and the flag tells a channel pair from a single channel, so the entry adds 2 or 1. Each LFE entry adds one channel. Coupling entries are skipped without being counted, because they carry data that is mixed into other channels and are not output channels of their own. The element also contains its own sampling frequency index, which I skip, so the rate already read from the header stays in force.

Byte alignment needs some care. The padding before the comment length is measured from the start of the AudioSpecificConfig, which need not be a byte boundary of the surrounding buffer. For that reason I record bitsLeft() in startBits before the first read and work out the padding from the difference. Using the reader's absolute position would probably be right for a config stored on its own, but it would be wrong for one embedded at an arbitrary bit offset.

Take an AAC LC header at 48000 Hz with configuration 0, all three flags clear, and an element with one front channel pair, no mixdown values and an empty comment. The fields up to the extension flag take 16 bits, the element up to its lists takes 34, and the pair takes 5, which makes 55. One padding bit and the 8-bit comment length bring the header to 64 bits. The present code returns null for it. The new code counts 2 and goes on to build a config with 2 channels.

A surround layout with a single front channel, a front pair, a back pair and one LFE works in the same way. The lists take 15 bits plus 4, so the position after them is 69, and three padding bits lead to 72 before the comment length. Today that is null as well, whereas the helper adds 1, 2, 2 and 1 and returns 6. This example is also useful because its padding differs from the stereo case.

Truncated input deserves attention, because these headers return null today without any further reads. I do not want them to run past the end of the data instead, so the helper checks bitsLeft() before each variable part and returns 0 when the data cannot hold the element. The first check uses 46 bits. The part before the lists never takes more than 45 bits, and the smallest complete element with a channel, a lone LFE, takes exactly 46, so the check refuses nothing usable.

Both a truncated element and one that lists no channels come back as 0. The caller treats that result as the old code treats every configuration 0, with ExtractorFactory.unsupported() followed by null. I prefer this to throwing MalformedContentException, since whoever handles null today keeps getting null for headers that still cannot be used. The nullable return type stays as well, so callers compile without changes.

There are two visible consequences besides the new result. A header with configuration 0 now goes on to the fields after the element, so any error raised for an unsupported value there can now surface for it too, as it does for other configurations. The count can also exceed 8, the largest value in channelConfigs, because the element allows up to 15 entries in each of three lists. Whether the code that consumes the config copes with such counts still has to be checked, but I would rather report the true number than clamp it here.

Tests should pin down the stereo and six-channel headers above, and one element with mixdown values and a non-empty comment, followed by a field that is only read correctly if the whole element has been consumed. Another case should start the config at an offset that is not byte-aligned, to fix the alignment rule. The stereo header cut by one byte should give null, and so should an element with empty lists. Finally, a non-MPEG-4 config with configuration 0 should still report 0 channels, which guards the fallback to the table.

@@ -3,7 +3,8 @@
  * step-index calculation, a cached AudioManager lookup and a filter for print report entries.
  * parseAudioSpecificConfig reads the object type, sampling frequency and channel configuration in
  * stream order through getAotFromBitstream and readSamplingFrequency, then maps the channel
- * configuration through channelConfigs. The only shared state is the audioManager field, which
+ * configuration through channelConfigs or, for configuration 0 in an MPEG-4 header, counts the
+ * channels of the program config element. The only shared state is the audioManager field, which
  * getAudioManager guards with the object's monitor.
  */
 package unnamed
@@ -19,9 +20,14 @@
 
     /**
      * Parses an AAC AudioSpecificConfig into sample rate, channel count and codec string.
-     * Returns null when the channel configuration is 0.
+     * For MPEG-4, a channel configuration of 0 takes the channel count from the program config
+     * element in the header; returns null when that element is truncated or lists no channels.
      */
     fun parseAudioSpecificConfig(bitArray: BitReader, isMpeg4: Boolean): AacAudioConfig? {
+        // Byte alignment inside a program config element is relative to this position.
+        val startBits = bitArray.bitsLeft()
+        // Stays 0 unless a program config element supplies the channel count.
+        var programChannelCount = 0
         var audioObjectType = getAotFromBitstream(bitArray)
         var sampleRate = readSamplingFrequency(bitArray)
         var channelConfiguration = bitArray.readBits(4)
@@ -63,11 +69,15 @@
                 bitArray.skipBits(14) // coreCoderDelay
             }
             val extensionFlag = bitArray.readBit()
-            // This check is made only after the flag bits are consumed, and only in the MPEG-4
-            // path; elsewhere a configuration of 0 reaches the table below and yields 0 channels.
+            // The program config element directly follows the flag bits. It is read only in the
+            // MPEG-4 path; elsewhere a configuration of 0 reaches the table below and yields 0
+            // channels.
             if (channelConfiguration == 0) {
-                ExtractorFactory.unsupported()
-                return null
+                programChannelCount = readProgramConfigChannelCount(bitArray, startBits)
+                if (programChannelCount == 0) {
+                    ExtractorFactory.unsupported()
+                    return null
+                }
             }
             if (audioObjectType == 6 || audioObjectType == 20) {
                 bitArray.skipBits(3) // layerNr
@@ -93,7 +103,8 @@
 
         // Four bits give indices 0 to 15, all covered by the table; an entry of -1 (indices 8 to
         // 10, 13 and 15) is rejected below.
-        val channelCount = channelConfigs[channelConfiguration]
+        val channelCount =
+            if (programChannelCount > 0) programChannelCount else channelConfigs[channelConfiguration]
         if (channelCount == -1)
             throw MalformedContentException.wrapRuntime(null, null)
         return AacAudioConfig().apply {
@@ -125,6 +136,7 @@
 
     /**
      * Indexed by the 4-bit channel configuration; for example 7 maps to 8 channels and 11 to 7.
+     * Configuration 0 has no fixed count: MPEG-4 headers describe it in a program config element.
      */
     val channelConfigs = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1)
 
@@ -197,6 +209,48 @@
     }
 
     /**
+     * Reads a whole program config element and returns the number of channels it lists, or 0 when
+     * the header ends before the element does. startBits is the value of bitsLeft at the start of
+     * the AudioSpecificConfig.
+     */
+    private fun readProgramConfigChannelCount(bitArray: BitReader, startBits: Int): Int {
+        // The part before the element lists takes at most 45 bits, and the smallest complete
+        // element with a channel (a single LFE) takes 46.
+        if (bitArray.bitsLeft() < 46) return 0
+        bitArray.skipBits(10) // element_instance_tag, object_type, sampling_frequency_index
+        val frontElements = bitArray.readBits(4)
+        val sideElements = bitArray.readBits(4)
+        val backElements = bitArray.readBits(4)
+        val lfeElements = bitArray.readBits(2)
+        val assocDataElements = bitArray.readBits(3)
+        val couplingElements = bitArray.readBits(4)
+        if (bitArray.readBit()) bitArray.skipBits(4) // mono_mixdown_element_number
+        if (bitArray.readBit()) bitArray.skipBits(4) // stereo_mixdown_element_number
+        if (bitArray.readBit()) bitArray.skipBits(3) // matrix_mixdown_idx, pseudo_surround_enable
+
+        val channelElements = frontElements + sideElements + backElements
+        // LFE and associated data entries are 4-bit tags; coupling entries have a flag bit as well.
+        val tagBits = (lfeElements + assocDataElements) * 4 + couplingElements * 5
+        // The lists are followed by at least the 8-bit comment length.
+        if (bitArray.bitsLeft() < channelElements * 5 + tagBits + 8) return 0
+        var channelCount = lfeElements
+        repeat(channelElements) {
+            // The flag marks a channel pair.
+            channelCount += if (bitArray.readBit()) 2 else 1
+            bitArray.skipBits(4) // element tag
+        }
+        if (tagBits > 0) bitArray.skipBits(tagBits)
+
+        val unalignedBits = (startBits - bitArray.bitsLeft()) % 8
+        if (unalignedBits != 0) bitArray.skipBits(8 - unalignedBits)
+        if (bitArray.bitsLeft() < 8) return 0
+        val commentBits = bitArray.readBits(8) * 8
+        if (bitArray.bitsLeft() < commentBits) return 0
+        if (commentBits > 0) bitArray.skipBits(commentBits)
+        return channelCount
+    }
+
+    /**
      * Returns null to drop the entry, the entry itself to keep it, or a resolved copy. The age
      * check runs first, so old entries are dropped even for the current process.
      */
